The media area of the native GIF cover always gets a height of 6/5 of the slot width, so square or landscape creatives are letterboxed inside a tall box. Integrators need a way to choose the cover's aspect ratio, while the current shape stays the default.

When the view is shown, `isShowing` reads the slot's `width` and `height` from the page config. It then sizes `mediaView` with `imgWidth = width` and `imgHeight = width * 6 / 5`. The ratio is a literal in the layout code, so nothing outside the class can affect it. A creative that is not roughly 5:6 is fitted with `FIT_CENTER` inside that fixed box, which leaves bars around it. The only way to change the shape today is to change this line.

I want the ratio to be an option on the view. The default must keep today's result exactly. I store it as two integers, `coverRatioWidth = 5` and `coverRatioHeight = 6`, rather than as one float. That way the default expression `width * coverRatioHeight / coverRatioWidth` uses the same integer arithmetic as `width * 6 / 5`. A float such as 1.2f could round a few pixels differently after the cast.

I also add a setter, `setCoverRatio(ratioWidth, ratioHeight)`, which rejects zero or negative parts. This puts invalid input at the call site instead of causing a division by zero or a negative layout size inside `isShowing`. The existing caller only passes a context and data to the constructor and never calls the setter, so its behaviour does not change.

The ratio is read only when `isShowing` builds the layout, so it has to be set before that. I state this in the javadoc. I leave the frame size, margins, border and close button alone. For a width of 300, the current lines give an `imgHeight` of 360. The new lines with the default ratio also give 360. After `setCoverRatio(1, 1)` the height is 300. After `setCoverRatio(16, 9)` it is 300 * 9 / 16 = 168. A test should check that the default gives the same height as today and that `setCoverRatio(0, 1)` throws.

@@ -30,6 +30,22 @@
     public AspectRatioFrame mediaView;
     public LinearLayout buttonLayout;
     public boolean showBorder = true;
+    /** Width part of the media area's aspect ratio; defaults to the 5:6 cover shape. */
+    public int coverRatioWidth = 5;
+    /** Height part of the media area's aspect ratio; defaults to the 5:6 cover shape. */
+    public int coverRatioHeight = 6;
+
+    /**
+     * Sets the aspect ratio (width:height) of the media area.
+     * Must be called before the view is shown, since the layout is built in isShowing().
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive");
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
 
     public NativeGifCoverView(@NonNull Context context, @NonNull AdContainerView adView) {
         super(context,adView);
@@ -48,7 +64,7 @@
 
         int padding = DensityUtils.dpToPx(getContext(), 2);
         int imgWidth = width;
-        int imgHeight = width * 6 / 5;
+        int imgHeight = width * coverRatioHeight / coverRatioWidth;
         int closeSize = DensityUtils.dpToPx(getContext(), 15);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imgWidth, imgHeight);
